When the error-path tests fail, their messages give almost nothing to go on. The winner-list checks report only bare numbers. They do not show whether stray data rows or unexpected header or footer views caused the count, nor which rows stayed on screen after a failed search. Failures should show what the screen actually held, so they can be diagnosed without rerunning under a debugger.

Three checks here compress what they saw into a single integer. In the server-down test, the data-row assertion subtracts header and footer counts from the adapter count and compares the result with 0. The paging check compares a raw visibility int with View.GONE. In the unparsable-answer test, the loop over the winner list's children counts those holding a tv_winner_num view. The assertion then reports only "rows left on screen" and the count. These tests drive real taps against a stub server and depend on timing (Host.run, until), so a failure is exactly where context is needed. The current messages drop that context.

Take a failure in the first test where the adapter holds 3 entries with 1 header and 0 registered footers. Today the output is just "expected:<0> but was:<2>". That does not say whether two winners arrived from a request that should have failed, or whether the footer is simply not counted as a footer. Splitting the sum into local total, headers and footers and putting all three in the message answers that at once, and the asserted value stays the same. For the paging view, a failure today reads "expected:<8> but was:<0>". I map the seen visibility to VISIVLE, INVISIBLE or GONE in a local string, so the message says "paging footer visibility was VISIBLE". The expected value stays View.GONE.

For the row loop, I keep the count and the assertion on it. I also collect each row still on screen, by its adapter position (getFirstVisiblePosition plus the child index) and by winners.getItemAtPosition of that position. With two leftover rows at positions 1 and 2, the message becomes "rows left on screen: [1] … [2] …" followed by the expected and actual counts, instead of only "rows left on screen". That shows whether the rows are the first page kept from before the swap or something the failed search produced. getItemAtPosition goes through the ListView's own adapter, which probably wraps headers, so list positions line up. Every position I ask for belongs to a child currently laid out, so it is in range.

I considered a separate helper method for the visibility names. That would add a third place to the file for one use, so an inline conditional in the test is enough. I also avoid reading the TextView's text, which would need a new import and a cast. The adapter item already identifies the row.

No check is loosened. Every assertion compares the same expected value with the same actual value as before, and only the message strings grow. Passing runs behave identically. The comments beside all three checks are extended to say what the messages now carry, so they stay accurate.

@@ -47,12 +47,21 @@
 		until(() -> toast() != null);
 		assertEquals(w.getString(R.string.loading_server_failure), toast());
 		ListView list = (ListView) w.findViewById(R.id.winner_listView);
+		int total = list.getAdapter().getCount();
+		int headers = list.getHeaderViewsCount();
+		int footers = list.getFooterViewsCount();
 		// Data rows are the adapter count minus header and footer views, so the check holds
-		// whatever extra views the list carries.
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// whatever extra views the list carries. The message carries the parts of the sum, so a
+		// failure shows whether stray rows or unexpected extra views made the count.
+		assertEquals("data rows after failed load (adapter " + total + ", headers " + headers
+				+ ", footers " + footers + ")", 0, total - headers - footers);
+		View paging = (View) w.findViewById(R.id.prompt_textView).getParent();
+		int seen = paging.getVisibility();
+		String seenName = seen == View.VISIBLE ? "VISIBLE" : seen == View.INVISIBLE ? "INVISIBLE"
+				: seen == View.GONE ? "GONE" : String.valueOf(seen);
 		// The prompt text's parent is what paging shows or hides; GONE here means no further page
-		// is offered.
-		assertEquals(View.GONE, ((View) w.findViewById(R.id.prompt_textView).getParent()).getVisibility());
+		// is offered. The message names the visibility seen, since the raw int alone says little.
+		assertEquals("paging footer visibility was " + seenName, View.GONE, seen);
 	}
 
 	/**
@@ -90,13 +99,18 @@
 			assertEquals(w.getString(R.string.data_format_error), toast());
 			Host.run(100);
 			int rows = 0;
+			StringBuilder left = new StringBuilder();
 			// Only children holding a winner-number view are counted, so the header and footer are
 			// ignored. Zero means the rows shown before the failed search were cleared from the
-			// screen.
+			// screen; any row still there is listed by position and adapter item in the message.
 			for (int i = 0; i < winners.getChildCount(); i++) {
-				rows += winners.getChildAt(i).findViewById(R.id.tv_winner_num) != null ? 1 : 0;
+				if (winners.getChildAt(i).findViewById(R.id.tv_winner_num) != null) {
+					rows++;
+					int position = winners.getFirstVisiblePosition() + i;
+					left.append(" [").append(position).append("] ").append(winners.getItemAtPosition(position));
+				}
 			}
-			assertEquals("rows left on screen", 0, rows);
+			assertEquals("rows left on screen:" + left, 0, rows);
 		} finally {
 			html.stop(0);
 		}
